The stock screen tests leave two behaviours unchecked. Only the first product row is ever opened, so nothing shows that a different row passes its own product rather than always the first one. The "older than 30 days" filter is only ever switched on: its summary line is never checked, and nothing shows that switching it off brings back the normal brand counts. A screen that got stuck on filtered numbers would still pass. The tests should cover opening a second product row, the filtered summary line, and turning the filter off again.

The first test walks the whole path from categories to brands to products. It taps only row 0 of the products list and checks that the screen it opens is titled "Stock IMEIs of Nova A10" with three IMEIs. That check cannot tell a correct row handler from one that ignores the position and always sends the first product. Opening one more row shuts that hole. By then the list is in productsBySeries mode and reads "Nova A: Nova A10 (3)", "Nova A: Nova A20 (2)", "Nova M: Nova M20 (0)", so position 1 is Nova A20 with a count of 2.

The IMEI values for Nova A20 are not in the file, and I will not invent them. What does follow from the row text is the title, "Stock IMEIs of Nova A20", and the number of entries, 2. The existing comment already makes the same link between "(3)" and three IMEIs. So the new check asserts the started component, the title and the list size. It uses the same calls as the Nova A10 block: performItemClick, shadowOf(activity).getNextStartedActivity(), Robolectric.buildActivity(...).setup(). No new imports are needed.

TestSupport.items is compared with List.of(...) through equals. That only holds when it returns a List, so calling size() on its result is safe. I name the second intent `next` so it does not clash with the existing `intent` local.

The filter is the bigger gap. The second test switches olderThan30Days on and checks the brand list "Nova (3)", "Orbit (1)", "Vista (1)". It then moves straight to Accessories for the failing summary. So the summary line under the filter is never checked, and the filter is never switched off. If the activity cached the filtered counts, or the control were one-way, every test would still pass.

I add a third test rather than stretching the second one. The second test is about the empty category and the failed summary toast, and its final assertion that the summary is "" depends on what came before it. Adding more steps ahead of the Accessories tap would mix two stories and make a failure harder to read.

The summary format comes from the first test. "Stock: Nova 5; Orbit 2;" is produced from the list "Nova (5)", "Orbit (2)", "Zenit (0)", so brands with zero stock are left out and each brand with stock is written as "name count;". With the filter on, the brands are Nova 3, Orbit 1 and Vista 1, all non-zero, so the summary should read "Stock: Nova 3; Orbit 1; Vista 1;". With the filter off again, it should go back to "Stock: Nova 5; Orbit 2;" and the brand list to "Nova (5)", "Orbit (2)", "Zenit (0)". Zenit comes back and Vista leaves, which is a sharper signal than the counts alone.

The first test shows the summary loads when a category is tapped. The second test shows that the brand list reloads when the filter is clicked, even without a category tap. It is less certain whether the filter click alone reloads the summary; probably it does, but I do not want the test to rest on that. So after each filter click the new test taps category 0 again, as a user would, and awaits the exact summary text with TestSupport.await. Comparing inside await also covers the separate loading that the first test works around with its length check: the wait ends only once the expected text is there, not at the first non-empty text.

I assume a second click on olderThan30Days switches the filter off. That is probably how it works, since it is clicked like a toggle, but it still has to be checked against the layout. If it were a one-way control, this test would show that at once, and that is useful to learn too.

The new test builds the activity without the home-menu intent, as the second test does. That keeps it independent of TestSupport.fromHome and focused on the filter. It declares its own categories, brands and summary locals in the same style as the existing tests.

The header comment and the first test's javadoc describe what is covered. Both need updating: the header should mention the second product row and switching the filter back off, and the first test's javadoc should say rows rather than row. No existing assertion is loosened or removed. Every existing await and assertEquals stays exactly as it is, and the new checks only come after or beside them.

@@ -1,9 +1,10 @@
 /*
  * Tests StocksActivity as user1. Categories load on open. Tapping a category lists brands with
  * stock counts, and a separate summary line follows. Tapping a brand lists products by series, and
- * a product row opens AddEditImeisActivity with that product's stock IMEIs. A second test checks
- * the filter for stock older than 30 days, and a category with no stock, where the summary call
- * fails.
+ * each product row opens AddEditImeisActivity with that row's own product and stock IMEIs. A second
+ * test checks the filter for stock older than 30 days, and a category with no stock, where the
+ * summary call fails. A third test checks the filtered summary line and that switching the filter
+ * off again brings back the default counts.
  */
 package org.app.mydukan.growbiz;
 
@@ -34,7 +35,7 @@
         TestSupport.login("user1", "pass1");
     }
 
-    /** Opens StocksActivity from the menu, taps Mobiles and Nova; the product's stock IMEIs open from its row. */
+    /** Opens StocksActivity from the menu, taps Mobiles and Nova; each product's stock IMEIs open from its own row. */
     @Test
     public void categoryBrandSeriesAndProductsFromHomeMenu() {
         // The intent from TestSupport.fromHome(R.id.stock) opens the screen as the home menu entry
@@ -70,6 +71,15 @@
         // Three IMEIs, matching the "(3)" on the Nova A10 row.
         assertEquals(List.of("351000000000011", "351000000000012", "351000000000013"),
                 TestSupport.items(imeis.findViewById(R.id.imeisList)));
+
+        // The second row must open Nova A20, not the first product again. Its "(2)" means two
+        // IMEIs.
+        products.performItemClick(null, 1, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddEditImeisActivity.class.getName(), next.getComponent().getClassName());
+        AddEditImeisActivity secondImeis = Robolectric.buildActivity(AddEditImeisActivity.class, next).setup().get();
+        assertEquals("Stock IMEIs of Nova A20", ((TextView) secondImeis.findViewById(R.id.title)).getText().toString());
+        assertEquals(2, TestSupport.items(secondImeis.findViewById(R.id.imeisList)).size());
     }
 
     /** Only stock in since 31 days ago or earlier counts; no stock is a failure. */
@@ -90,4 +100,27 @@
         // After the failed summary call the summary line stays empty.
         assertEquals("", ((TextView) activity.findViewById(R.id.summary)).getText().toString());
     }
+
+    /** The filtered summary lists every brand with old stock; switching the filter off restores the defaults. */
+    @Test
+    public void olderThan30DaysToggledOffRestoresDefaultCounts() {
+        StocksActivity activity = Robolectric.buildActivity(StocksActivity.class).setup().get();
+        ListView categories = activity.findViewById(R.id.categoriesList);
+        ListView brands = activity.findViewById(R.id.brandsList);
+        TextView summary = activity.findViewById(R.id.summary);
+        TestSupport.await(() -> TestSupport.items(categories).equals(List.of("Mobiles", "Televisions", "Accessories")));
+
+        activity.findViewById(R.id.olderThan30Days).performClick();
+        categories.performItemClick(null, 0, 0);
+        TestSupport.await(() -> TestSupport.items(brands).equals(List.of("Nova (3)", "Orbit (1)", "Vista (1)")));
+        // All three filtered brands hold stock, so all three appear in the summary.
+        TestSupport.await(() -> "Stock: Nova 3; Orbit 1; Vista 1;".equals(summary.getText().toString()));
+
+        // A second click turns the filter off. Zenit comes back, Vista leaves, and the counts are
+        // the defaults again.
+        activity.findViewById(R.id.olderThan30Days).performClick();
+        categories.performItemClick(null, 0, 0);
+        TestSupport.await(() -> TestSupport.items(brands).equals(List.of("Nova (5)", "Orbit (2)", "Zenit (0)")));
+        TestSupport.await(() -> "Stock: Nova 5; Orbit 2;".equals(summary.getText().toString()));
+    }
 }
